The profile overview cannot say how fresh the profile on display is. When an update fails, the user gets one message, and after that nothing in the view model shows that the older profile is still displayed. A successful update leaves no record of when it happened either.

Let the screen observe when the profile was last updated in this overview, if ever, and whether the latest update failed. A later success should clear the failure. A cancelled update should count as neither. Updating, sending to the tabs and error reporting must otherwise work as they do today.

Today updateProfileAndSendToFlow calls profileUpdateUseCase with the current profile, stores the result in viewModel.profile and then sends it. If the use case throws, the assignment is never reached, so profile keeps its old value and nothing is sent. The exception leaves the function, and according to the header comment a coroutine launched with coroutineContext then lowers isUpdating and reports the exception through MessageManager. That is all that happens on a failure.

So the only observable state about updating is refreshing, which is backed by isUpdating. It is a boolean that says whether an update is running. Once it is false again, a successful update, a failed update and no update at all look the same to an observer. The message tells the user about the failure once, but a screen that is recreated afterwards has nothing in the view model from which to show that the profile is old.

I want one observable value that answers two questions: when the last successful update happened, and whether the latest attempt failed. I put both into a small data class, UpdateStatus, with a nullable updatedAt and a failed flag, and expose it as a LiveData called updateStatus next to refreshing. Two separate LiveData objects would also work, but an observer could then briefly see a new time together with an old failure. The mutable flow behind updateStatus stays private, because only the update itself should write it. The class is nested in the view model, so it cannot collide with another type in the package.

The obvious other place to record the failure is the exception handler in coroutineContext. I decide against it for two reasons. The handler only knows that some coroutine launched with that context failed, which need not be the update. It also never runs for a caller that starts the update in a different context. The static function is called directly from UpdateProfileContinuation, while UpdateProfileAction goes through performUpdate, which delegates to the same function. Recording inside updateProfileAndSendToFlow therefore covers both entry points. Its signature does not change, so both calls still compile.

The try covers only the use case call, not the send. Once profile holds the new value, the overview really is up to date, even if sending is cancelled or fails afterwards. For the same reason I write the success status directly after the assignment and before viewModel.send, which may suspend. On failure I rethrow the same exception, so whoever handles it today still receives it. I catch Throwable rather than Exception, because a CoroutineExceptionHandler is handed any Throwable, and the status should not miss a failure that the user is told about.

Cancellation needs its own branch. When the user leaves the screen during an update, the use case probably ends with a CancellationException, and that says nothing about whether the profile could have been updated. The first catch therefore rethrows it and leaves the status alone. A TimeoutCancellationException from withTimeout is a CancellationException too, so it is treated in the same way. This matches the handler, which is not invoked for cancellation either.

As an example, take an overview that has just been opened, an update that succeeds at 1700000000000 and a second one that throws an IOException. Under the present lines, profile holds the new value after both steps, and nothing besides the message tells the two apart. Under the new lines, updateStatus starts with updatedAt null and failed false, then becomes 1700000000000 and false, and after the exception 1700000000000 and true. If a third update succeeds at 1700000060000, the status is 1700000060000 and false, because success builds a fresh UpdateStatus whose failed flag has its default.

The failure path uses copy, so the time of the last success survives and the screen can show both facts. If the very first update fails, updatedAt stays null and failed is true. With overlapping updates, the one that finishes last decides the status. Reading the value and writing the copy is not atomic, which is fine as long as updates run on the main thread. That is probably so, but it should be checked at the launching side. The screen also has to bind updateStatus before a user sees anything, and that is separate work in the layout.

A test should use a fake use case and pin down the initial status, a success whose updatedAt lies between two clock readings, and a failure after a success that keeps the time, keeps profile and rethrows the same exception. It should also check that a success after a failure clears failed, and that a CancellationException leaves the status as it was. A last case should let the use case succeed while the send is still suspended, and expect the success to be recorded already.

@@ -3,7 +3,8 @@
  * each update, so collecting tabs see the latest one. performUpdate runs the update use case,
  * stores the result in profile and re-sends it. isUpdating backs the refreshing LiveData. When a
  * coroutine launched with coroutineContext fails, isUpdating is lowered and the exception is
- * reported through MessageManager.
+ * reported through MessageManager. updateStatus tells when profile was last updated here and
+ * whether the latest update failed, in which case the older profile is still on display.
  */
 package app.profile.overview
 
@@ -15,6 +16,7 @@
 import app.profile.model.CharacterProfile
 import app.profile.model.Profile
 import core.ProfileRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +47,16 @@
     @JvmField
     val refreshing: LiveData<Boolean> = isUpdating.asLiveData()
 
+    // Written only by updateProfileAndSendToFlow, so every way to start an update is covered.
+    private val updateStatusFlow = MutableStateFlow(UpdateStatus())
+
+    /**
+     * How fresh the profile on display is. Unlike the error message, a failure stays visible here
+     * until an update succeeds.
+     */
+    @JvmField
+    val updateStatus: LiveData<UpdateStatus> = updateStatusFlow.asLiveData()
+
     /** Errors of the launched updates reach the user as a message. */
     @JvmField
     val coroutineContext: CoroutineContext = CoroutineExceptionHandler { _, exception ->
@@ -66,14 +78,36 @@
     companion object {
         @JvmStatic
         suspend fun <P : Profile> updateProfileAndSendToFlow(viewModel: ProfileOverviewViewModel<P>) {
-            // If the use case throws, profile keeps its old value and nothing is sent.
-            val updated = viewModel.profileUpdateUseCase(viewModel.profile)
+            // If the use case throws, profile keeps its old value and nothing is sent. Only the
+            // status records the failure, and the exception goes on to the caller.
+            val updated = try {
+                viewModel.profileUpdateUseCase(viewModel.profile)
+            } catch (exception: CancellationException) {
+                // A cancelled update says nothing about the profile, so the status stays.
+                throw exception
+            } catch (exception: Throwable) {
+                val status = viewModel.updateStatusFlow.value
+                viewModel.updateStatusFlow.value = status.copy(failed = true)
+                throw exception
+            }
             // Stored before sending, so a reader of profile never lags behind what the tabs
-            // received.
+            // received. The status follows the stored profile, not the sending.
             viewModel.profile = updated
+            viewModel.updateStatusFlow.value = UpdateStatus(updatedAt = System.currentTimeMillis())
             viewModel.send(updated)
         }
     }
+
+    /** What the updates of this overview have achieved so far. */
+    data class UpdateStatus(
+        /**
+         * When the last successful update finished, in milliseconds since the epoch. Null as long
+         * as no update has succeeded in this overview.
+         */
+        @JvmField val updatedAt: Long? = null,
+        /** Whether the latest update failed, so that the profile is older than the user asked for. */
+        @JvmField val failed: Boolean = false,
+    )
 
     /** Sends to this overview's tabs, and a character also to the M+ tab, which lives outside the scope. */
     private suspend fun send(profile: P) {
